When a permission request goes wrong, nothing in logcat says so. An answer that matches no waiting request is thrown away silently, an outcome with no listener set vanishes the same way, and a notification request on older Android quietly asks for nothing. From outside, all of these look like a screen that never reacted.

Please make each request traceable in the log: what is asked for and what is already held, how it ended, and a warning whenever an outcome reaches nobody. Listeners must keep getting the same calls as today.

The weak spot is how quietly a request can end. In deliver, the pending entry is removed by id and a missing entry leads straight to `?: return`. The two lines below use `request.listener?.`, so an absent listener swallows the outcome too. In check, the path where nothing is missing calls `listener?.onPermissionGranted()` in the same manner. None of these paths writes anything, so someone who sees a button do nothing cannot tell a lost answer from a denied one or from a request that was never started.

The lost answer deserves the most attention. The pending map lives only in memory, so if the process is killed while the permission dialog is up and the screen is then restored, the map starts out empty and the id finds nothing. PermissionActivity also passes -1 when its intent carries no id, and that would most likely match nothing either. I don't want to invent a recovery here, because the listener object is gone along with the process. A warning that names the id and the denied permissions is the honest thing to offer.

The outcome is reported in two places today, once from check and once from deliver, with the same null-safe calls. Putting log statements beside each call would mean four or five of them that could drift apart. I prefer one private method, report, that both paths go through. It takes a short label for where the outcome came from and the list of denied permissions, warns and stops if there is no listener, and otherwise logs the outcome and makes the matching call. From check I can hand it `missing`, which is empty on that branch and therefore means granted.

Take a camera request where the permission is already held. Now `missing` is empty, the listener hears granted, and the log stays blank. Afterwards the listener hears exactly the same, preceded by "check: granted, requested: CAMERA". If the camera is not held and the request gets, say, id 4, the log first reads "request 4: asking for CAMERA, already held: none". If the user refuses, "request 4: denied CAMERA, requested: CAMERA" follows, and then onPermissionDenied is called with the same list as before. If nobody is waiting for id 4, the present code returns with no trace, while the new code warns that the answer is dropped and then returns.

Notifications need a line of their own. Below TIRAMISU, requestNotification adds nothing to the set, so a request made of that alone ends as granted without any dialog. That is correct, but puzzling to anyone who expects a prompt. On API 30 the log will say that notifications need no runtime permission there, and the outcome line will then read "check: granted, requested: none". I keep this at debug level, since it is expected behaviour, whereas normal progress goes out at info and lost outcomes at warning.

Placement matters for two of the messages. The asking line has to come before startActivity, so that if the start throws or the system never shows the screen, the log still ends with a request that has no outcome. Likewise the outcome line comes before the listener call, so an exception inside a listener appears after the result that triggered it. I am not catching anything around startActivity, because callers would then see different behaviour.

For readability I shorten the names to the part after the last dot; the full constants share a long prefix that only adds noise. An empty collection prints as "none", because a bare blank after a colon looks like a formatting fault. Permission names, a counter and the API level are all that gets written, so nothing about the user ends up in logcat.

Callers are unaffected. The request methods still return the same object, deliver keeps its signature for PermissionActivity, and a missing listener is still tolerated instead of failing. The listener is read once into a local in report, which also keeps the null check and the call talking about the same object.

ExtraViewsTest already runs a camera request through check with a listener, and that should keep passing; it still has to be checked that its environment supports android.util.Log, though it probably does, given that check needs a real Application. New tests should pin down that an unknown id yields a warning and no listener call, that a request without a listener warns and does not throw, and that a denial logs before the listener receives the unchanged list.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -24,6 +25,7 @@
     // Before API 33 notifications need no runtime permission.
     fun requestNotification(): CakePermission = apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        else Log.d(TAG, "API ${Build.VERSION.SDK_INT}: notifications need no runtime permission, not asking")
     }
 
     fun requestStorageWithCamera(): CakePermission = apply {
@@ -42,7 +44,7 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            listener?.onPermissionGranted()
+            report("check", missing)
             return
         }
         val requestId = synchronized(pending) {
@@ -50,6 +52,9 @@
             pending[nextId] = this
             nextId
         }
+        // Logged before the start: a request with no later line never got its answer.
+        val held = permissions - missing.toSet()
+        Log.i(TAG, "request $requestId: asking for ${describe(missing)}, already held: ${describe(held)}")
         // Started from the application context, so it needs a task of its own flag.
         context.startActivity(
             Intent(context, PermissionActivity::class.java)
@@ -59,7 +64,28 @@
         )
     }
 
+    /**
+     * The only way out to the listener. The outcome is logged first, so a failure inside
+     * the listener shows up after the result that led to it.
+     */
+    private fun report(source: String, denied: List<String>) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source: no listener set, outcome reaches nobody, denied: ${describe(denied)}")
+            return
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "$source: granted, requested: ${describe(permissions)}")
+            target.onPermissionGranted()
+        } else {
+            Log.i(TAG, "$source: denied ${describe(denied)}, requested: ${describe(permissions)}")
+            target.onPermissionDenied(denied)
+        }
+    }
+
     companion object {
+        private const val TAG = "CakePermission"
+
         // Requests waiting for PermissionActivity's answer, by request id.
         private val pending = HashMap<Int, CakePermission>()
         private var nextId = 0
@@ -68,9 +94,17 @@
         fun create(): CakePermission = CakePermission()
 
         internal fun deliver(requestId: Int, denied: List<String>) {
-            val request = synchronized(pending) { pending.remove(requestId) } ?: return
-            if (denied.isEmpty()) request.listener?.onPermissionGranted()
-            else request.listener?.onPermissionDenied(denied)
+            val request = synchronized(pending) { pending.remove(requestId) }
+            if (request == null) {
+                // Happens when the process was restarted while the dialog was open: pending is empty then.
+                Log.w(TAG, "request $requestId: nobody is waiting, answer dropped, denied: ${describe(denied)}")
+                return
+            }
+            request.report("request $requestId", denied)
         }
+
+        // Short names such as CAMERA, as the full ones share a long prefix.
+        private fun describe(names: Collection<String>): String =
+            if (names.isEmpty()) "none" else names.joinToString { it.substringAfterLast('.') }
     }
 }
